When the collection screen is recreated, for instance after a rotation or after the system reclaims the process, it builds a new commodity page and a new shops page even though the fragment manager has already brought the previous ones back. The screen's own page list then holds fragments that are probably never shown, which breaks the documented rule that fragment i is shown under title i. After recreation the screen should carry on with the restored pages and create a page only when there is none to restore. A first opening should behave as it does today.

The trouble is in how initView fills mFragmentList. It adds new CommodityFragment() and new ShopsFragment() unconditionally, whether the activity is being opened for the first time or rebuilt from saved state. onCreate receives savedInstanceState but only hands it to super.onCreate, so by the time the lists are built nothing in this class remembers that there was a previous instance.

That matters because the support fragment manager saves and recreates its own fragments. After a rotation it already holds a commodity page and a shops page when the list is filled. MyPagerAdapter takes the fragment manager together with both lists, so it is probably built on one of the support library's pager adapters, and those find restored fragments themselves instead of asking for the page again. The user then most likely sees the right pages, while mFragmentList holds two others that never get attached. The comment on the field promises that fragment i is shown under title i, and after a recreation that stops being true.

Take a first opening. savedInstanceState is null, and the list becomes a new commodity fragment C1 and a new shops fragment S1, which is correct both today and afterwards. Now rotate the device. The manager restores its counterparts of those, call them C2 and S2. Under the present code the list is filled with C3 and S3, unrelated to what the manager owns. With the new code the list is filled with C2 and S2, and neither constructor is called by initView.

To get there I need a reliable way to recognise the restored fragments. The fragment manager offers putFragment and getFragment for exactly this: the first writes a reference under a key into a Bundle, the second resolves it against the restored manager. The alternative of looking fragments up by the tag a pager adapter generates would tie this screen to a private naming scheme of the library and to which adapter MyPagerAdapter extends. Walking over all fragments and matching by class is looser than a key too. Two named keys, one per page, say plainly which page is meant.

Saving happens in onSaveInstanceState, after the call to super. That order is deliberate: the manager carries out its pending transactions while saving its own state, so isAdded afterwards gives the settled answer. putFragment throws an IllegalStateException for a fragment the manager does not own, so each one is stored only if isAdded is true. If the pager has never been laid out, neither page is attached, no key is written, and the next instance simply creates both. A ViewPager keeps one neighbour on each side by default, so with two pages neither should sit detached once the pager has been filled. I also return early when mFragmentList is still null, since the field starts that way and saving must not depend on initView having run.

On the way back, initView has no Bundle parameter, and its signature comes from the base class, so the state has to travel through a field. I set mSavedState before super.onCreate so that it is in place whenever the base class decides to call initView. The lookup itself needs the manager to be restored already. Since initView uses the bound pager and the layout is only set after super.onCreate, that should hold. getFragment returns null when the key is absent, which leads to the same fallback as a null Bundle.

One thing still has to be checked. getFragment throws if a key is present but the manager has no such fragment. That could only happen if the base class strips the fragment state while saving or withholds it while restoring. It would be an unusual thing to do, but a quick look at BaseActivity settles it.

For callers nothing changes. MyFragment opens this screen with openActivity(MyCollectionActivity.class), which is a first opening without saved state, and the order of pages and titles stays commodity first and shops second. The two keys are new entries in the saved Bundle, and a Bundle without them just produces new pages.

A test should open the screen, let the pager lay out, recreate the activity and assert that both entries of mFragmentList are the instances the fragment manager holds, with a CommodityFragment at position 0 and a ShopsFragment at position 1. It is worth covering a recreation in which no page was attached before saving, which should complete without an exception and yield two new fragments. Recreating twice in a row should also pass, because the restored fragments have to be stored again the second time.

@@ -2,7 +2,8 @@
  * Shows two tabs, CommodityFragment and ShopsFragment, as pages of a ViewPager with a TabLayout
  * labelled from the same adapter. onCreate sets the layout and binds views with ButterKnife
  * directly; initView builds matching title and fragment lists, wires pager and tabs, and registers
- * the back icon, which closes the screen.
+ * the back icon, which closes the screen. When the screen is recreated, the page fragments brought
+ * back by the fragment manager are put in the list again; new ones are built only if there are none.
  */
 package com.dallatro.lenglianshop.activity.my;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity implements View.OnClickListener{
+    // Keys under which the page fragments are referenced in the saved state.
+    private static final String KEY_COMMODITY = "collection_commodity";
+    private static final String KEY_SHOPS = "collection_shops";
+
     @BindView(R.id.vp_mycollection)
     ViewPager vpMycollection;
     @BindView(R.id.tabs_mycollection)
@@ -39,8 +44,14 @@
      * Kept the same length and order as mTitleList: fragment i is shown under title i.
      */
     private List<Fragment> mFragmentList = null;//页卡视图集合
+    /**
+     * State of the previous instance, or null on a first opening; read by initView.
+     */
+    private Bundle mSavedState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set first, so that it is there whenever the base class calls initView.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycollection);
         // Binding must follow setContentView, or the views could not be found.
@@ -48,13 +59,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super first: it settles pending transactions, so isAdded is reliable below.
+        super.onSaveInstanceState(outState);
+        if (mFragmentList == null) {
+            return;
+        }
+        saveFragment(outState, KEY_COMMODITY, mFragmentList.get(0));
+        saveFragment(outState, KEY_SHOPS, mFragmentList.get(1));
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment that the manager does not own.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null if there is none.
+     */
+    private Fragment restoreFragment(String key) {
+        if (mSavedState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(mSavedState, key);
+    }
+
+    @Override
     protected void initView() {
         mInflater=LayoutInflater.from(this);
         mTitleList = new ArrayList<>();//页卡标题集合
         mFragmentList = new ArrayList<>();
-        // Adding order sets tab order; the titles added next follow the same order.
-        mFragmentList.add(new CommodityFragment());
-        mFragmentList.add(new ShopsFragment());
+        Fragment commodityFragment = restoreFragment(KEY_COMMODITY);
+        if (commodityFragment == null) {
+            commodityFragment = new CommodityFragment();
+        }
+        Fragment shopsFragment = restoreFragment(KEY_SHOPS);
+        if (shopsFragment == null) {
+            shopsFragment = new ShopsFragment();
+        }
+        // Adding order sets tab order; the titles added next and onSaveInstanceState follow it.
+        mFragmentList.add(commodityFragment);
+        mFragmentList.add(shopsFragment);
         mTitleList.add("商品");
         mTitleList.add("商铺");
         MyPagerAdapter mAdapter = new MyPagerAdapter(getSupportFragmentManager(),mTitleList,mFragmentList);
